Every mount query re-reads /proc/mounts, and the cost of that is higher than it needs to be. `isMounted` and `lookupDeviceMountPath` run during disk mounting, sysprep and bind-mount setup and teardown, often many times in a row. Each call splits every line into all of its fields and decodes the source and mount point of every line, even when the answer is on the first lines. `lookupDeviceMountPath` also asks the file system to resolve links for sources that already read as the device's canonical path. Queries should do only the work their answer needs. Results, including which line wins, must not change.

Today both lookups go through `readMounts`. It reads /proc/mounts into one string and splits that string on newlines. It then splits each line on single spaces and runs `unescape` on the first two fields. All of that goes into a list of `String[]`. Only after the whole file has been turned into objects does `isMounted` or `lookupDeviceMountPath` start looking. Neither caller ever stops the parse early, because the list is complete before the first comparison.

The waste grows with the size of the mount table. On a host that replicates disks, that table holds the host's own mounts plus every replica root and the bind mounts under it. Take a line such as "/dev/sdb1 /mnt/r ext4 rw,relatime 0 0". It becomes six substrings, two fresh `StringBuilder`s and a two-element array, although only two fields are ever used. The fields almost never contain a backslash. `unescape` still copies them character by character. `isMounted` is called before some mounts and every unmount, since `unmount` calls it too. `lookupDeviceMountPath` is called while the job context is built. The same work is therefore repeated many times per job.

`lookupDeviceMountPath` has a second cost. For every source starting with "/" that does not equal the device as written, it calls `getCanonicalPath`, which is a real file-system walk. It does this even when the source string is already identical to `canonicalDevice`. A canonical path resolves to itself, so that call can only confirm what a string comparison already shows.

I want the parse to be lazy and to stop early, while keeping exactly the semantics of `split(" ")` and `fields.length > 1`. I considered caching the parsed table between calls. I reject it because the class deliberately rereads the file on every query: mounts change under it as the job mounts and unmounts, and a stale table would give wrong answers. I also considered reading with a `BufferedReader` and `readLine`. That splits on '\r' as well as '\n', and the kernel does not escape '\r' in paths. It would also reject malformed UTF-8 unless configured carefully. Keeping `Files.readAllBytes` with `new String(..., UTF_8)` keeps the decoding identical, and the file is small enough that reading it whole is not the problem.

So `readMounts` gives way to a small private cursor over the text. `next()` finds the end of the current line with `indexOf('\n')` and the first space in that line. It records where the source ends and where the mount point ends, which is the second space or the end of the line. Nothing is copied at that point. Copies and decoding happen only through `source()` and `mountPoint()`. For comparisons there are `sourceEquals` and `mountPointEquals`. When the field holds no backslash, they check the length and use `regionMatches` directly on the file text, with no allocation at all. When the field has an escape, they fall back to `unescape` on a substring and compare the result.

The backslash check must be bounded by the field. If it used `text.indexOf('\\', start)`, it could scan to the end of the file for every field and make the walk quadratic. So it is a plain loop from the field's start to its end. The search for the first space may run past the line end on a line with no space, but it stops at the next line's first space. It is then rejected by the `firstSpace >= lineEnd` check.

Matching `split(" ")` exactly needs some care. `split` drops trailing empty strings. A line like "a " yields one field and is skipped today, while "a  b" yields three fields with an empty mount point. The cursor reproduces this. After the first space it skips any further spaces. If it reaches the line end, the line counts as having one field and is skipped. Otherwise the mount point runs from just after the first space to the second space. So "a  b" still gives source "a" and an empty mount point. A line starting with a space still gives an empty source, as `split` does. The empty string after the final newline never enters the loop, because `position` is then equal to the text length. A last line without a newline is handled by taking the text length as its end.

`isMounted` now walks the cursor and returns at the first `mountPointEquals(normalized)`. Suppose the table has forty lines and the replica root sits on the third. Today forty lines are split and eighty fields are decoded before the answer. Afterwards three lines are located, and none of their fields are copied unless one holds an escape. For "/mnt/my\040disk", `mountPointEquals("/mnt/my disk")` takes the escape path. It decodes to "/mnt/my disk" and returns true, exactly as the old `entry[1].equals` did.

`lookupDeviceMountPath` keeps its order of checks per line, so the first matching line still wins. It first checks the source as written against `device`, then against `canonicalDevice`, both without allocation. Only when both fail does it decode the source. If the decoded source starts with "/", it resolves the source with `getCanonicalPath`. Example: a device given as a by-uuid link whose canonical path is "/dev/sdb1", and the line "/dev/sdb1 /mnt/x ext4 rw 0 0". Today every earlier "/" source is canonicalized, and so is "/dev/sdb1" itself. Now the line itself matches by string. Earlier sources like "/dev/sda2" still need the resolve, but pseudo sources like "proc" or "tmpfs" are copied and never resolved. The returned mount point is decoded only for the winning line.

`unescape` also gets a fast path: a field without a backslash is returned as is. That is the same value the loop would build, so `source()` and `mountPoint()` only pay for a substring in the common case. The decoding loop and its bound stay exactly as they are for fields that do contain escapes.

Some things must change with it. `ArrayList` is no longer used, so its import goes; `List` stays for `run`. The file header says both lookups "rely on readMounts decoding" the escapes, and that stops being true, so it has to describe the lazy walk instead. The cursor is a private static nested class. Nothing public changes: signatures, exceptions, the null result and the first-match rule are all the same. The callers that check `isMounted` before mounting, or look up a block device's mount path, get the same answers.

A test should feed the parsing logic text that pins the `split` equivalence: a line with a trailing space only, a line with a double space, a last line without a newline, and a field with "\040" and "\134". It should check that `isMounted` and `lookupDeviceMountPath` pick the same line as before when two lines match, one by link and one as written. The first line in file order must win, whichever check matched it.

@@ -2,8 +2,8 @@
  * Wraps mount and umount as commands run through CommandExecutor, throwing on a nonzero exit, and
  * rereads /proc/mounts on every query. isMounted compares a lexically normalized path with the
  * mount points. lookupDeviceMountPath compares devices both as written and with links resolved.
- * Both rely on readMounts decoding the octal escapes the kernel writes for spaces and other
- * special characters.
+ * Both walk /proc/mounts line by line, stop at the first match, and decode the octal escapes the
+ * kernel writes for spaces and other special characters only in fields that hold them.
  */
 package com.selretec.common.utils;
 
@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +63,9 @@
      */
     public boolean isMounted(String path) throws Exception {
         String normalized = normalize(path);
-        for (String[] entry : readMounts()) {
-            if (entry[1].equals(normalized)) {
+        MountEntries entries = new MountEntries();
+        while (entries.next()) {
+            if (entries.mountPointEquals(normalized)) {
                 return true;
             }
         }
@@ -80,12 +80,18 @@
         // getCanonicalPath resolves links, so a /dev/mapper name and the node it links to compare
         // equal.
         String canonicalDevice = new File(device).getCanonicalPath();
-        for (String[] entry : readMounts()) {
-            // Sources that do not start with / are compared only as written. The first matching
-            // line in /proc/mounts wins.
-            if (entry[0].equals(device) || (entry[0].startsWith("/")
-                    && new File(entry[0]).getCanonicalPath().equals(canonicalDevice))) {
-                return entry[1];
+        MountEntries entries = new MountEntries();
+        while (entries.next()) {
+            // A source that reads as the device or as its canonical path matches without asking
+            // the file system, since a canonical path resolves to itself. Sources that do not
+            // start with / are compared only as written. The first matching line in /proc/mounts
+            // wins.
+            if (entries.sourceEquals(device) || entries.sourceEquals(canonicalDevice)) {
+                return entries.mountPoint();
+            }
+            String source = entries.source();
+            if (source.startsWith("/") && new File(source).getCanonicalPath().equals(canonicalDevice)) {
+                return entries.mountPoint();
             }
         }
         return null;
@@ -106,23 +112,87 @@
     }
 
     /**
-     * Source and mount point of each line, with the octal escapes of /proc/mounts decoded.
-     */
-    private static List<String[]> readMounts() throws Exception {
-        List<String[]> mounts = new ArrayList<String[]>();
-        for (String line : new String(Files.readAllBytes(Paths.get(PROC_MOUNTS)), StandardCharsets.UTF_8).split("\n")) {
-            // Fields are separated by spaces, since spaces inside a field are escaped. Lines with
-            // fewer than two fields, such as the empty string after the final newline, are
-            // skipped.
-            String[] fields = line.split(" ");
-            if (fields.length > 1) {
-                mounts.add(new String[] { unescape(fields[0]), unescape(fields[1]) });
-            }
-        }
-        return mounts;
+     * Walks the lines of /proc/mounts in order. Only the source and the mount point of the current
+     * line are located; they are copied and decoded only when asked for, so a lookup that matches
+     * early leaves the rest of the file untouched.
+     */
+    private static final class MountEntries {
+        private final String text;
+        private int position;
+        private int sourceStart;
+        private int sourceEnd;
+        private int mountPointEnd;
+
+        MountEntries() throws Exception {
+            text = new String(Files.readAllBytes(Paths.get(PROC_MOUNTS)), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Moves to the next line with at least two fields and returns false after the last line.
+         */
+        boolean next() {
+            while (position < text.length()) {
+                int lineStart = position;
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                position = lineEnd + 1;
+                // Fields are separated by spaces, since spaces inside a field are escaped. Lines
+                // with fewer than two fields, as splitting on spaces would count them, are
+                // skipped: a line without a space, or with nothing but spaces after the first.
+                int firstSpace = text.indexOf(' ', lineStart);
+                if (firstSpace < 0 || firstSpace >= lineEnd) {
+                    continue;
+                }
+                int rest = firstSpace + 1;
+                while (rest < lineEnd && text.charAt(rest) == ' ') {
+                    rest++;
+                }
+                if (rest == lineEnd) {
+                    continue;
+                }
+                int secondSpace = text.indexOf(' ', firstSpace + 1);
+                sourceStart = lineStart;
+                sourceEnd = firstSpace;
+                mountPointEnd = secondSpace < 0 || secondSpace > lineEnd ? lineEnd : secondSpace;
+                return true;
+            }
+            return false;
+        }
+
+        String source() {
+            return unescape(text.substring(sourceStart, sourceEnd));
+        }
+
+        String mountPoint() {
+            return unescape(text.substring(sourceEnd + 1, mountPointEnd));
+        }
+
+        boolean sourceEquals(String value) {
+            return fieldEquals(sourceStart, sourceEnd, value);
+        }
+
+        boolean mountPointEquals(String value) {
+            return fieldEquals(sourceEnd + 1, mountPointEnd, value);
+        }
+
+        private boolean fieldEquals(int start, int end, String value) {
+            // A field without escapes is compared in place; only escaped fields are decoded.
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\\') {
+                    return unescape(text.substring(start, end)).equals(value);
+                }
+            }
+            return end - start == value.length() && text.regionMatches(start, value, 0, value.length());
+        }
     }
 
     private static String unescape(String field) {
+        // Most fields hold no escape at all and are returned as they are.
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < field.length(); i++) {
             char c = field.charAt(i);
